Holding a QR code in front of the camera can make the scanner react to the same code more than once, starting duplicate open or login requests or badge pairings. Repeated detections of the same code within a few seconds should be ignored. Different codes and the Activate button should work as before.

The camera pipeline calls onDetectedQrCode from the barcode tracker. It parses the display value into a qrCode and a btcode, rejects an empty qrCode and then hands the result straight to handleScannedCode. Nothing compares a new detection with what was already dispatched; handleScannedCode only stores the code and btcode on the manager. The multi-processor probably reports a code again whenever it loses track of it briefly and picks it up again, and that happens easily while a hand is holding a phone steady. Each report reaches startScanToOpenRequest, startScanToLoginRequest, setupBadgeFromQrCode or the "Not implemented yet" toast. In SCAN_TO_OPEN mode a single scan could therefore fire several open requests.

I want to drop a detection when it matches the last dispatched scan and arrives within a short interval. I considered stopping the preview after the first detection, as setupBadgeFromQrCode already does. That would change the screen's flow for scan-to-open and web login, and the preview would have to be restarted when a request fails. A time-based filter leaves the camera running and keeps every existing path as it is. The filter belongs in onDetectedQrCode rather than in handleScannedCode, so the Activate button, which passes activationCode and "", is never affected.

The key combines qrCode and btcode. Two URLs with the same code but different btcodes still count as different scans. Detections arrive off the UI thread, so the check and the update of the last key and timestamp sit in a synchronized block. The interval is 3000 ms. After that, the same code is accepted again, so a user who comes back after a failed request can rescan. A test should pin down three cases: the same URL twice within the interval dispatches once, the same URL after the interval dispatches twice, and two different codes in quick succession both dispatch.

For example, take http://host/ABCD/BT01 detected twice 500 ms apart. Today handleScannedCode runs twice with "ABCD" and "BT01". With the filter, the second detection only logs "Ignoring repeated scan of the same code". If http://host/EFGH/BT01 follows 200 ms later, it is still dispatched, because its key differs.

@@ -143,6 +143,13 @@
      * Created lazily on the first pairing attempt and reused after that.
      */
     private SCKBadgeManager badgeManager;
+    /**
+     * Minimum time in milliseconds before the same scanned code (with the same btcode) is
+     * dispatched again; detections in between are ignored.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 3000;
+    private String lastScannedCode;
+    private long lastScanTimestamp;
     // endregion
 
 
@@ -718,6 +725,19 @@
             return;
         }
 
+        // Ignores the same code detected again within DUPLICATE_SCAN_INTERVAL_MS, so one code held
+        // in front of the camera starts only one request. The typed-code path is not filtered.
+        String scanKey = qrCode + "/" + btcode;
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (scanKey.equals(lastScannedCode) && now - lastScanTimestamp < DUPLICATE_SCAN_INTERVAL_MS) {
+                LogHelperApp.i(LOG_TAG, "Ignoring repeated scan of the same code");
+                return;
+            }
+            lastScannedCode = scanKey;
+            lastScanTimestamp = now;
+        }
+
         this.handleScannedCode(qrCode, btcode);
     }
     //endregion
